When a job test's setup goes wrong, these shared helpers fail badly. A sign-in whose login or profile reply lacks the expected fields dies with a bare NullPointerException. An error reply without a body, or a reply that is not JSON, gives a stack trace that never says which call or what came back. A missing view id in `click` or `text` is just another NPE. Worst, when in-flight requests never settle, the after-test wait gives up silently and lets them leak into the next test. Each failure should say what was called, on which screen, and what came back.

The shared base class does four kinds of work for the job tests. It talks to the stand-in server directly through `request`, `http` and `api`. It signs users in through `signIn`. It drives views through `click` and `text`. After every test, `runPendingWork` drains in-flight requests. In each of these, a failure shows up far from its cause, or does not show up at all.

The most serious gap is in `runPendingWork`. It loops while `quiet < 3 && System.currentTimeMillis() < end`, with `end` ten seconds out. When the loopj pool or the OkHttp dispatcher never goes idle, the loop simply stops at the deadline and the method returns normally. Its own comment says why that matters: a reply that lands in the next test reaches this test's screens and account there. A silent timeout therefore turns a stuck request into a puzzling failure somewhere else. I want the deadline to become a failure of this test. The message should carry the loopj active count and queue size and the dispatcher's running and queued call counts, so it is clear which client was still busy. Throwing from an `@After` method is fine with JUnit: if the test body also failed, both failures are reported. I restructure the loop so the deadline is checked before each sleep. The quiet condition stays exactly as it is, and the comment gains a sentence about failing the test.

`request` has two weaknesses. For a status of 400 or more it reads `c.getErrorStream()`, which the platform returns as null when the error response has no body. Try-with-resources accepts the null resource, but `in.readAllBytes()` then throws a NullPointerException. That exception names neither the call nor the status. Separately, an `IOException` is wrapped as `new AssertionError(e)`, which loses the method and URL. I read the status once and check the stream for null. If it is null, I throw an `AssertionError` saying "POST api/v1/auth/login answered 500 with no body", for example. The `IOException` wrapper now names the method and full URL and keeps the cause. The `AssertionError` I throw inside the try is not an `IOException`, so the catch does not swallow it. Successful replies and error replies with a body are read exactly as before.

Then there is parsing. Both `http` and `api` call `new Gson().fromJson(..., JsonObject.class)` directly. If the server answers with something that is not a JSON object, such as an HTML error page or an array, Gson throws a `JsonSyntaxException`. Its message talks about expected types and never mentions which call produced the text. I add one private parse step that both use. It takes the method and path only to name them, and on `JsonSyntaxException` it throws an `AssertionError` carrying the method, path and raw body, chained to the original. For any body that parses today, `api` and `http` return the same object as now, and an empty body still gives null. The callers that read `getAsJsonObject("data")` from `api` therefore get the same object as before. The profile lookup in `signIn` goes through the same parse step, so a garbled profile reply is also named.

`signIn` is the helper most tests depend on, and it trusts every reply. Take the case where registration is refused, for instance because the captcha did not match. The login reply then has no token, say `{}`. `login.get("token")` returns null and `.getAsString()` throws a NullPointerException inside the helper, with no hint that the login was refused. The profile step has the same problem: `profile.getAsJsonObject("data").get("id")` fails on null if the token was rejected.

I keep the register reply in a local so it can appear in the message. After login, I check that the reply is non-null and has a non-null `token`. If it does not, I throw "signing in 13900400009: login gave no token: {} (register answered …)" with both replies in it. Showing the register reply matters because a refused registration is the usual root cause of a failed login.

For the profile, I check that `data` is an object with a non-null `id`. If not, the error names the phone and shows the profile reply. The happy path reads the same fields and builds the same `User` as today.

I considered checking the register reply too. I don't know its exact success shape, and a phone that is already registered may legitimately be refused there while login still works. So I only report the register reply when login fails.

`click` calls `a.findViewById(id).performClick()` and `text` casts `a.findViewById(id)` to `TextView`. A wrong id, or a screen that has not been inflated yet, gives a NullPointerException. A view that is not a `TextView` gives a `ClassCastException` naming the class but not the id.

I add a small lookup that throws "no view tv_login_forget_pwd on RegisterActivity" when the view is absent, using the id's resource entry name. If the resources cannot name the id, it falls back to the hex value, catching `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `text` additionally checks for `TextView` and names both the id and the actual view class. For ids that resolve to text views, `click` and `text` behave exactly as now: the same `performClick`, the same looper idle, the same returned string. The tests that compare `text(setting, R.id.xuebi)` against "2000" are unaffected.

I leave `waitFor` alone. Its timeout already fails with the latest toast, and changing its message would not help diagnose the cases above.

There are alternatives the code itself suggests. One is wrapping whole helpers in catch-all blocks that rethrow with a generic prefix. That would still hide which field was missing. Another is returning empty strings or null on error. That would push the failure into the test's own assertions, which is the opposite of what I want, and it would change what `api` returns for refusals. Explicit checks at each point where a reply is trusted keep the normal results identical and make each failure say exactly what it saw.

There are two edge cases in the drain. First, a test that legitimately leaves a long poll open would now fail after ten seconds instead of passing. That is the intended sharpening, since the comment already treats such leftovers as leaks. Second, OkHttp's queued calls are reported in the message but still do not count against quiet. That keeps the existing condition and avoids changing which tests settle.

The new message text for `request` uses the path rather than the full URL in the no-body case, because the path is what the caller passed. The `IOException` case uses the full URL, because connection failures are about the server address.

A test for these helpers should pin down a few things. `signIn` against a server that refuses login should fail with a message containing the phone and the login reply. An error reply with no body should name the status. A non-JSON reply through `api` should show the body. `click` on an id absent from the activity should name the id. The normal sign-in flow used by the account and wallet tests must still return a user with a token and id.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.weltafen.yyxt.api.ApiHttpClient;
 import com.weltafen.yyxt.myapplication.MainActivity;
 import com.weltafen.yyxt.user.AccountHelper;
@@ -73,14 +75,21 @@
 
     /**
      * Lets the requests still under way (loopj's and the update check's) land in this test: a reply
-     * that lands in the next one would reach this test's screens and account there.
+     * that lands in the next one would reach this test's screens and account there. Work that has not
+     * settled after ten seconds fails this test, naming which client was still busy.
      */
     @After
     public void runPendingWork() throws Exception {
         ThreadPoolExecutor loopj = (ThreadPoolExecutor) ((AsyncHttpClient) staticField(ApiHttpClient.class, "CLIENT")).getThreadPool();
         Dispatcher okhttp = ((OkHttpClient) staticField(RequestCall.class, "CLIENT")).dispatcher();
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests still under way after 10s: loopj " + loopj.getActiveCount() + " active, "
+                        + loopj.getQueue().size() + " queued; okhttp " + okhttp.runningCallsCount() + " running, "
+                        + okhttp.queuedCallsCount() + " queued");
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             quiet = loopj.getActiveCount() == 0 && loopj.getQueue().isEmpty() && okhttp.runningCallsCount() == 0 ? quiet + 1 : 0;
@@ -121,15 +130,23 @@
     /** Registers the phone on the server with the logged SMS code and signs in as LoginActivity does. */
     public static User signIn(String phone) {
         http("GET", "api/v1/sms/" + phone + "/register", null);
-        http("POST", "api/v1/auth/register", "mobile=" + phone + "&password=secret1&password_confirmation=secret1&captcha="
+        JsonObject registered = http("POST", "api/v1/auth/register", "mobile=" + phone + "&password=secret1&password_confirmation=secret1&captcha="
                 + server.lastSmsCode(phone));
         JsonObject login = http("POST", "api/v1/auth/login", "account=" + phone + "&password=secret1");
+        if (login == null || !login.has("token") || login.get("token").isJsonNull()) {
+            throw new AssertionError("signing in " + phone + ": login gave no token: " + login + " (register answered " + registered + ")");
+        }
         User user = new User();
         user.setToken(login.get("token").getAsString());
         user.setLogin_name(phone);
         user.setLogin_pwd("secret1");
-        JsonObject profile = new Gson().fromJson(get("api/v1/user", user.getToken()), JsonObject.class);
-        user.setId(profile.getAsJsonObject("data").get("id").getAsString());
+        JsonObject profile = parse("GET", "api/v1/user", get("api/v1/user", user.getToken()));
+        JsonObject data = profile != null && profile.has("data") && profile.get("data").isJsonObject()
+                ? profile.getAsJsonObject("data") : null;
+        if (data == null || !data.has("id") || data.get("id").isJsonNull()) {
+            throw new AssertionError("signing in " + phone + ": api/v1/user gave no user id: " + profile);
+        }
+        user.setId(data.get("id").getAsString());
         AccountHelper.updateUserCache(user);
         return user;
     }
@@ -139,12 +156,21 @@
     }
 
     private static JsonObject http(String method, String path, String form) {
-        return new Gson().fromJson(request(method, path, form, null), JsonObject.class);
+        return parse(method, path, request(method, path, form, null));
     }
 
     /** The JSON reply of one HTTP call to the stand-in server, refusals included. */
     public static JsonObject api(String method, String path, String form, String token) {
-        return new Gson().fromJson(request(method, path, form, token), JsonObject.class);
+        return parse(method, path, request(method, path, form, token));
+    }
+
+    /** The reply read as a JSON object, or an error naming the call and showing what came back instead. */
+    private static JsonObject parse(String method, String path, String body) {
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(method + " " + path + " did not answer with a JSON object: " + body, e);
+        }
     }
 
     /** One HTTP call to the stand-in server, as a test sets up what the app itself doesn't. */
@@ -162,22 +188,48 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) {
+                    throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+                }
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + server.baseUrl() + path + " failed: " + e.getMessage(), e);
         }
     }
 
     /** Clicks the view and lets the main looper run what the click posted. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen, or an error naming the id and the screen. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown views below root, in order. */
